When a pull-down or pull-up is made on the discount list, the countdown is stopped while the request runs. If that request fails (the server returns a non-200 code, or no reply object comes back), nothing restarts it. The digits freeze at their last value. A start countdown then never triggers the reload into the running phase, and an end countdown never switches to the empty layout. The countdown should carry on against the same deadline after a failed pull, and fire at once if that deadline passed during the request.

Today every reply to a list request goes through aidHandleMessage, and the countdown is owned by a single MyTimeCountDown. Both pull callbacks cancel that timer right after the request is sent. The comment there says a successful reply starts a new one. That holds only for success. On a non-200 code the handler shows a toast, steps currentPage back for a pull-up and returns. When obj is null it falls straight through. Neither path touches the timer again, so the countdown views keep the last numbers written by onTick, and onFinish never runs.

The consequences depend on the phase. Before the start, onFinish is what calls initData to fetch the running-phase times, so a failed pull leaves the screen stuck on "距开始：" with frozen digits until the user pulls again and that pull succeeds. In the running phase, onFinish is what shows "当期限时折扣已结束" and swaps in nothingLayout, so a failed pull can leave the list on screen after the sale is over. Nothing in the file recovers from this on its own.

The obvious alternative is to stop cancelling the timer on a pull at all. I do not want that. If the timer is left running, its onFinish can fire while a pull request is in flight. A start countdown would then call initData and send a second page-0 request under the first-load tag alongside the list_refresh or list_add one, and the two replies would overwrite each other in whatever order they arrive. An end countdown would hide the list while a refresh is about to repopulate it. Pausing during the request is a sound idea; what is missing is a way to resume.

Resuming needs two things the current code does not keep: the moment the countdown is aiming at, and which phase it is in. CountDownTimer does not expose its remaining time, and the only phase record today is the label text, which onFinish reads back with "距开始：".equals(...). I will keep a deadline expressed in SystemClock.elapsedRealtime(), set whenever a timer is started as now plus the millis it was given, and an explicit phase value with three states: none, before start, and running.

elapsedRealtime is the right clock here. The file goes out of its way to measure offsets against serverDate so that a wrong device clock does not shift the countdown. Storing the deadline as wall-clock time would bring that weakness back, since the user or the network could change the clock while the request is in flight. elapsedRealtime is monotonic and only measures how long the pause lasted, which is all the resume needs.

The three reply cases each repeat the same cancel, phase test, label, visibility, timer construction and list update, some fifty to sixty-five lines each with only the products handling differing. Recording the deadline and phase in three copies would triple the chance of them drifting apart. So I fold the shared part into one method that takes the model and whether to append. The first-load case keeps its sale-ended check and its unconditional cast, then hands the model over. The pull-down and pull-up cases keep their instanceof guard and pass null when data is not a DiscountModel. The append flag chooses addAll over replacing mList. For an empty page it keeps the existing step back of currentPage and the "没有更多内容了" toast, which only the pull-up path ever had.

Starting a timer moves into a small method that sets the phase and deadline, makes flashSalesLayout visible, writes the label for the phase and builds the timer on dayDate, hourDate, minDate and secDate. The timer's unused requestType slot, which was always given flash_sales_refresh_type, becomes the phase. onFinish hands that phase to a fragment method. That method first resets the phase to none, then either calls initData for a finished start countdown or shows the toast and the empty layout for a finished end countdown. This matches today's label test, because "距开始：" is written only when a start countdown is begun.

Pausing replaces the two cancel blocks in the pull callbacks. It cancels the timer and marks the countdown as paused only when a phase is active. Resuming runs from the non-200 branch and from the missing-object branch. If nothing is paused it does nothing; otherwise it clears the flag and computes the remaining time as the deadline minus the elapsed clock. If time remains it starts a fresh timer for the same phase, which lands on the same deadline. If the deadline passed during the request, it calls the finish handling directly rather than relying on what a CountDownTimer does with a non-positive duration.

Here is a concrete case. Say the start countdown shows 45 seconds left, the user pulls down, and the server answers with a non-200 code three seconds later. Today the toast shows and the digits stay at 0, 0, 0 and 45 indefinitely. With the change the deadline is still about 45,000 ms after the moment of the pull, so roughly 42,000 ms remain and the countdown carries on from there. If instead the failing reply takes 50 seconds, the remaining time is negative. The finish handling runs immediately, and because the phase was before start, initData reloads page 0 exactly as a normal start expiry would.

Several edge cases need care. A failed first load must never resume. Otherwise a first load triggered by a finished start countdown, failing with the deadline already behind it, would call initData again in a loop. This cannot happen, because the paused flag is only set by a pull, and the finish handling has already reset the phase to none, so that reload leaves nothing to resume. Resetting the phase also means that once an end countdown has finished and the empty layout is showing, a later failed pull does not repeat the end toast.

A successful reply clears the paused flag before anything else, because it rebuilds the countdown from fresh server times anyway. When a successful reply falls in neither phase (a startTime of exactly 0, or an endTime already passed), the timer is still cancelled as before, and the phase becomes none. A pull reply whose data is not a DiscountModel still only hides flashSalesLayout. If that reply ends a pause, the phase is dropped too, so a later failure cannot bring back a countdown that today stays dead. A first load with a null model still leaves its running timer alone, as it does now.

onDestroyView already cancels the timer. It will also clear the paused flag and the phase, so a reply that arrives after the views are gone cannot resume a timer into them. The comments that describe timers as built with the first-load tag, onFinish as reading the label, and initData as called only from onFinish become false and need rewording. The class header gains a sentence about the pause and resume. No request tag, request parameter or layout changes, and the activity still just instantiates the fragment class, so nothing outside the file is affected.

A test should check these points. A non-200 reply to a pull-down during either phase resumes the countdown with the remaining time measured from the original deadline. A failure that outlasts the deadline triggers exactly one initData, or exactly one switch to the empty layout. A failed first load with nothing paused leaves the timer untouched. An empty pull-up page still steps currentPage back and shows the toast. isStart is still true only when startTime is negative and endTime positive.

@@ -4,13 +4,16 @@
  * page 0 and replace the adapter's list, while a pull-up requests the next page and appends to it.
  * Every reply arrives in aidHandleMessage and is routed by the request tag echoed back in
  * ResponseModel.type. Each successful reply cancels the single MyTimeCountDown and may start a new
- * one. When a start countdown runs out, the whole first load is rerun so the screen moves to the
- * running phase; when an end countdown runs out, the fragment switches to its empty layout.
+ * one. A pull pauses the countdown while its request is in flight, and a failed reply (or one with
+ * no object) resumes it against the same deadline. When a start countdown runs out, the whole first
+ * load is rerun so the screen moves to the running phase; when an end countdown runs out, the
+ * fragment switches to its empty layout.
  */
 package com.almelix.daydaycook.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +50,7 @@
 
     /**
      * Request tags are passed to sendHttp and read back from ResponseModel.type to choose how a
-     * reply is applied. Only the first-load tag can close the activity, and it is also the tag
-     * every timer is built with.
+     * reply is applied. Only the first-load tag can close the activity.
      */
     private static final int flash_sales_refresh_type = 100;
     private static final int list_refresh = 101;
@@ -61,6 +63,23 @@
      * pull, so only one timer at a time writes into the countdown views.
      */
     private MyTimeCountDown myTimeCountDown;
+
+    /**
+     * Phase of the countdown: none, counting down to the start, or counting down to the end.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BEFORE_START = 1;
+    private static final int PHASE_RUNNING = 2;
+    private int countdownPhase = PHASE_NONE;
+    /**
+     * The moment the live countdown aims at, in SystemClock.elapsedRealtime() terms, so a pause
+     * can be resumed without trusting the device's wall clock.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a pull has cancelled an active countdown and its reply has not been applied yet.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Handles replies for all three request types; a what of 1 carries the ResponseModel. Both
@@ -78,12 +97,14 @@
                     ResponseModel responseModel = (ResponseModel) obj;
                     // A non-200 code shows the server's data as a message. For a failed pull-up
                     // the page index is stepped back, so the next pull-up asks for the same page
-                    // again instead of skipping it.
+                    // again instead of skipping it. A countdown paused by the pull is resumed
+                    // against its original deadline.
                     if (!responseModel.code.equals("200")) {
                         NotifyMgr.showShortToast(String.valueOf(responseModel.data));
                         if(list_add == responseModel.type){
                             --currentPage;
                         }
+                        resumeCountdown();
                         return;
                     }
                     switch (responseModel.type) {
@@ -112,204 +133,26 @@
                                 return;
                             }
                             DiscountModel discountModel = (DiscountModel)responseModel.data;
-                            if(discountModel != null){
-                                // Both offsets are relative to the server's time, so a wrong
-                                // device clock does not shift the countdown. Example: serverDate
-                                // 1,000,000, startTime 1,060,000 and endTime 4,600,000 give
-                                // offsets of 60,000 and 3,600,000, so a one-minute countdown to
-                                // the start is shown.
-                                long currenttime = discountModel.serverDate;
-                                long startTime = discountModel.startTime - currenttime;
-                                long endTime = discountModel.endTime - currenttime;
-                                LogUtils.e(TAG, "currenttime = ("+currenttime+")"+"startTime=("+startTime+")");
-                                // The old timer must be stopped before the reference is replaced;
-                                // otherwise it would keep ticking into the same views, and its
-                                // onFinish could still rerun the load or hide the list.
-                                if(myTimeCountDown != null){
-                                    myTimeCountDown.cancel();
-                                }
-
-                                // There are three phases. A positive startTime means the sale has
-                                // not begun, so the countdown runs to the start. A negative
-                                // startTime with a positive endTime means it is running, so the
-                                // countdown runs to the end. Otherwise (a startTime of exactly 0,
-                                // or an endTime already passed) no timer is created and the
-                                // layout's visibility is left unchanged.
-                                if(startTime > 0){
-                                    //没有开始
-                                    //开始时间
-                                    flashSalesLayout.setVisibility(View.VISIBLE);
-                                    flashSalesStart.setText("距开始：");
-                                    // The timer ticks every 1000 ms and writes into the four *Date
-                                    // views, not into day, hour, min and sec.
-                                    myTimeCountDown = new MyTimeCountDown(
-                                            startTime,
-                                            1000,
-                                            dayDate,
-                                            hourDate,
-                                            minDate,
-                                            secDate,
-                                            flash_sales_refresh_type);
-                                    myTimeCountDown.start();
-                                }else if(startTime < 0 && endTime > 0){
-                                    flashSalesLayout.setVisibility(View.VISIBLE);
-                                    flashSalesStart.setText("距结束：");
-                                    //结束日期
-                                    myTimeCountDown = new MyTimeCountDown(
-                                            endTime,
-                                            1000,
-                                            dayDate,
-                                            hourDate,
-                                            minDate,
-                                            secDate,
-                                            flash_sales_refresh_type);
-                                    myTimeCountDown.start();
-
-                                }
-                                // The list and isStart change only when the reply holds at least
-                                // one product, so an empty reply keeps whatever list was shown.
-                                // isStart is true only in the running phase.
-                                if(discountModel.products != null && discountModel.products.size() > 0){
-                                    flashSalesListAdapter.mList = discountModel.products;
-                                    flashSalesListAdapter.notifyDataSetChanged();
-                                    if(startTime < 0 && endTime > 0){
-                                        flashSalesListAdapter.isStart = true;
-                                    }else{
-                                        flashSalesListAdapter.isStart = false;
-                                    }
-                                }
-
-                            }else{
-                                // A null model hides the whole countdown block.
-                                flashSalesLayout.setVisibility(View.GONE);
-                            }
+                            applyDiscountModel(discountModel, false);
                             break;
                         case list_refresh:
                             // On a pull-down reply, data that is not a DiscountModel (including
                             // the sale-ended String) becomes null here. It only hides the
                             // countdown and never closes the activity as the first load does.
-                            DiscountModel discountModel1 = responseModel.data instanceof DiscountModel ? (DiscountModel)responseModel.data : null;
-                            if(discountModel1 != null){
-                                long currenttime = discountModel1.serverDate;
-                                long startTime = discountModel1.startTime - currenttime;
-                                long endTime = discountModel1.endTime - currenttime;
-                                LogUtils.e(TAG, "currenttime = ("+currenttime+")"+"startTime=("+startTime+")");
-                                if(myTimeCountDown != null){
-                                    myTimeCountDown.cancel();
-                                }
-
-                                if(startTime > 0){
-                                    //没有开始
-                                    //开始时间
-                                    flashSalesLayout.setVisibility(View.VISIBLE);
-                                    flashSalesStart.setText("距开始：");
-                                    myTimeCountDown = new MyTimeCountDown(
-                                            startTime,
-                                            1000,
-                                            dayDate,
-                                            hourDate,
-                                            minDate,
-                                            secDate,
-                                            flash_sales_refresh_type);
-                                    myTimeCountDown.start();
-                                }else if(startTime < 0 && endTime > 0){
-                                    flashSalesLayout.setVisibility(View.VISIBLE);
-                                    flashSalesStart.setText("距结束：");
-                                    //结束日期
-                                    myTimeCountDown = new MyTimeCountDown(
-                                            endTime,
-                                            1000,
-                                            dayDate,
-                                            hourDate,
-                                            minDate,
-                                            secDate,
-                                            flash_sales_refresh_type);
-                                    myTimeCountDown.start();
-
-                                }
-
-                                if(discountModel1.products != null && discountModel1.products.size() > 0){
-                                    // The adapter now holds the reply's own list object, so pages
-                                    // from later pull-ups are appended into that same list.
-                                    flashSalesListAdapter.mList = discountModel1.products;
-                                    flashSalesListAdapter.notifyDataSetChanged();
-                                    if(startTime < 0 && endTime > 0){
-                                        flashSalesListAdapter.isStart = true;
-                                    }else{
-                                        flashSalesListAdapter.isStart = false;
-                                    }
-                                }
-                            }else{
-                                flashSalesLayout.setVisibility(View.GONE);
-                            }
+                            applyDiscountModel(responseModel.data instanceof DiscountModel ? (DiscountModel)responseModel.data : null, false);
                             break;
 
                         case list_add:
                             // On a pull-up reply, the countdown is rebuilt from this page's times
                             // just like a refresh, but the products are appended instead of
                             // replacing the list.
-                            DiscountModel discountModel2 = responseModel.data instanceof DiscountModel ? (DiscountModel)responseModel.data : null;
-                            if(discountModel2 != null){
-                                long currenttime = discountModel2.serverDate;
-                                long startTime = discountModel2.startTime - currenttime;
-                                long endTime = discountModel2.endTime - currenttime;
-                                LogUtils.e(TAG, "currenttime = ("+currenttime+")"+"startTime=("+startTime+")");
-                                if(myTimeCountDown != null){
-                                    myTimeCountDown.cancel();
-                                }
-
-                                if(startTime > 0){
-                                    //没有开始
-                                    //开始时间
-                                    flashSalesLayout.setVisibility(View.VISIBLE);
-                                    flashSalesStart.setText("距开始：");
-                                    myTimeCountDown = new MyTimeCountDown(
-                                            startTime,
-                                            1000,
-                                            dayDate,
-                                            hourDate,
-                                            minDate,
-                                            secDate,
-                                            flash_sales_refresh_type);
-                                    myTimeCountDown.start();
-                                }else if(startTime < 0 && endTime > 0){
-                                    flashSalesLayout.setVisibility(View.VISIBLE);
-                                    flashSalesStart.setText("距结束：");
-                                    //结束日期
-                                    myTimeCountDown = new MyTimeCountDown(
-                                            endTime,
-                                            1000,
-                                            dayDate,
-                                            hourDate,
-                                            minDate,
-                                            secDate,
-                                            flash_sales_refresh_type);
-                                    myTimeCountDown.start();
-
-                                }
-                                if(discountModel2.products != null && discountModel2.products.size() > 0){
-                                    flashSalesListAdapter.mList.addAll(discountModel2.products);
-                                    flashSalesListAdapter.notifyDataSetChanged();
-                                    if(startTime < 0 && endTime > 0){
-                                        flashSalesListAdapter.isStart = true;
-                                    }else{
-                                        flashSalesListAdapter.isStart = false;
-                                    }
-                                }else{
-                                    // An empty page means the previous page was the last one.
-                                    // Stepping the index back makes the next pull-up ask for this
-                                    // page number again. Example: with pages 0 and 1 shown, a
-                                    // pull-up sets currentPage to 2, and an empty reply brings it
-                                    // back to 1.
-                                    --currentPage;
-                                    NotifyMgr.showShortToast("没有更多内容了");
-                                }
-
-                            }else{
-                                flashSalesLayout.setVisibility(View.GONE);
-                            }
+                            applyDiscountModel(responseModel.data instanceof DiscountModel ? (DiscountModel)responseModel.data : null, true);
                             break;
                     }
+                }else{
+                    // Without a reply object the request type is unknown, so a countdown paused
+                    // by a pull is resumed; when no pull is in flight this does nothing.
+                    resumeCountdown();
                 }
                 break;
             case 0:
@@ -339,13 +182,149 @@
         if (myTimeCountDown != null) {
             myTimeCountDown.cancel();
         }
+        countdownPaused = false;
+        countdownPhase = PHASE_NONE;
         super.onDestroyView();
     }
 
     /**
-     * Resets paging and loads page 0 under the first-load tag. It is also called from the timer's
-     * onFinish when the start countdown ends, so that reply moves the screen into the running
-     * phase with a new end countdown.
+     * Applies a successful reply's model. The countdown is rebuilt from the reply's times, and the
+     * products replace the shown list (first load and pull-down) or are appended to it (pull-up).
+     */
+    private void applyDiscountModel(DiscountModel discountModel, boolean append) {
+        boolean wasPaused = countdownPaused;
+        countdownPaused = false;
+        if(discountModel == null){
+            // A null model hides the whole countdown block. A countdown cancelled by a pull stays
+            // cancelled, so its phase is dropped and a later failure cannot resume it.
+            if(wasPaused){
+                countdownPhase = PHASE_NONE;
+            }
+            flashSalesLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Both offsets are relative to the server's time, so a wrong device clock does not shift
+        // the countdown. Example: serverDate 1,000,000, startTime 1,060,000 and endTime 4,600,000
+        // give offsets of 60,000 and 3,600,000, so a one-minute countdown to the start is shown.
+        long currenttime = discountModel.serverDate;
+        long startTime = discountModel.startTime - currenttime;
+        long endTime = discountModel.endTime - currenttime;
+        LogUtils.e(TAG, "currenttime = ("+currenttime+")"+"startTime=("+startTime+")");
+        // The old timer must be stopped before the reference is replaced; otherwise it would keep
+        // ticking into the same views, and its onFinish could still rerun the load or hide the list.
+        if(myTimeCountDown != null){
+            myTimeCountDown.cancel();
+        }
+
+        // There are three phases. A positive startTime means the sale has not begun, so the
+        // countdown runs to the start. A negative startTime with a positive endTime means it is
+        // running, so the countdown runs to the end. Otherwise (a startTime of exactly 0, or an
+        // endTime already passed) no timer is created and the layout's visibility is left unchanged.
+        if(startTime > 0){
+            //没有开始
+            //开始时间
+            startCountdown(PHASE_BEFORE_START, startTime);
+        }else if(startTime < 0 && endTime > 0){
+            //结束日期
+            startCountdown(PHASE_RUNNING, endTime);
+        }else{
+            countdownPhase = PHASE_NONE;
+        }
+
+        // The list and isStart change only when the reply holds at least one product, so an empty
+        // reply keeps whatever list was shown. isStart is true only in the running phase.
+        if(discountModel.products != null && discountModel.products.size() > 0){
+            if(append){
+                flashSalesListAdapter.mList.addAll(discountModel.products);
+            }else{
+                // The adapter now holds the reply's own list object, so pages from later
+                // pull-ups are appended into that same list.
+                flashSalesListAdapter.mList = discountModel.products;
+            }
+            flashSalesListAdapter.notifyDataSetChanged();
+            if(startTime < 0 && endTime > 0){
+                flashSalesListAdapter.isStart = true;
+            }else{
+                flashSalesListAdapter.isStart = false;
+            }
+        }else if(append){
+            // An empty page means the previous page was the last one. Stepping the index back
+            // makes the next pull-up ask for this page number again. Example: with pages 0 and 1
+            // shown, a pull-up sets currentPage to 2, and an empty reply brings it back to 1.
+            --currentPage;
+            NotifyMgr.showShortToast("没有更多内容了");
+        }
+    }
+
+    /**
+     * Shows the countdown block with the label for the phase and starts a timer that ticks every
+     * 1000 ms into the four *Date views, not into day, hour, min and sec. The deadline is recorded
+     * so a pause can be resumed later.
+     */
+    private void startCountdown(int phase, long millisInFuture) {
+        countdownPhase = phase;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        flashSalesLayout.setVisibility(View.VISIBLE);
+        flashSalesStart.setText(phase == PHASE_BEFORE_START ? "距开始：" : "距结束：");
+        myTimeCountDown = new MyTimeCountDown(
+                millisInFuture,
+                1000,
+                dayDate,
+                hourDate,
+                minDate,
+                secDate,
+                phase);
+        myTimeCountDown.start();
+    }
+
+    /**
+     * Stops the countdown while a pull's request is in flight, so its onFinish cannot rerun the
+     * load or hide the list underneath that request.
+     */
+    private void pauseCountdown() {
+        if(myTimeCountDown != null){
+            myTimeCountDown.cancel();
+        }
+        countdownPaused = countdownPhase != PHASE_NONE;
+    }
+
+    /**
+     * Restarts a paused countdown against its original deadline. If the deadline passed while the
+     * request was in flight, the finish handling runs at once.
+     */
+    private void resumeCountdown() {
+        if(!countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(countdownPhase, remaining);
+        }else{
+            onCountdownFinished(countdownPhase);
+        }
+    }
+
+    /**
+     * When the start countdown ends, the full load reruns to fetch the running-phase times. When
+     * the end countdown ends, the fragment switches to its empty state.
+     */
+    private void onCountdownFinished(int phase) {
+        countdownPhase = PHASE_NONE;
+        if (phase == PHASE_BEFORE_START) {
+            initData();
+            return;
+        }
+        NotifyMgr.showShortToast("当期限时折扣已结束");
+        flashSalesLayout.setVisibility(View.GONE);
+        flashSalesRecyclerView.setVisibility(View.INVISIBLE);
+        nothingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets paging and loads page 0 under the first-load tag. It is also called when the start
+     * countdown ends, from the timer's onFinish or when a paused countdown is found expired on
+     * resume, so that reply moves the screen into the running phase with a new end countdown.
      */
     private void initData() {
         currentPage = 0;
@@ -392,11 +371,9 @@
 
                 sendHttp(new TypeToken<DiscountModel>(){}.getType(), Comm.promotionProducts,
                         map, list_refresh);
-                // The countdown is stopped while the request is in flight; a successful reply
-                // starts a new one.
-                if(myTimeCountDown != null){
-                    myTimeCountDown.cancel();
-                }
+                // The countdown is paused while the request is in flight; a successful reply
+                // starts a new one, and a failed reply resumes it against the same deadline.
+                pauseCountdown();
                 showProgressDialog();
             }
 
@@ -412,9 +389,7 @@
 
                 sendHttp(new TypeToken<DiscountModel>(){}.getType(), Comm.promotionProducts,
                         map, list_add);
-                if(myTimeCountDown != null){
-                    myTimeCountDown.cancel();
-                }
+                pauseCountdown();
                 showProgressDialog();
             }
         });
@@ -422,18 +397,18 @@
 
     /**
      * A CountDownTimer that splits the remaining time across four TextViews on each tick. It is an
-     * inner class, so onFinish can read the fragment's label and layouts and call initData.
+     * inner class, so onFinish can hand its phase to the fragment's finish handling.
      */
     private class MyTimeCountDown extends CountDownTimer {
         private TextView day, hour, min, sec;
-        private int requestType;
-        public MyTimeCountDown(long millisInFuture, long countDownInterval, TextView day, TextView hour, TextView min, TextView sec, int requestType) {
+        private int phase;
+        public MyTimeCountDown(long millisInFuture, long countDownInterval, TextView day, TextView hour, TextView min, TextView sec, int phase) {
             super(millisInFuture, countDownInterval);
             this.day = day;
             this.hour = hour;
             this.min = min;
             this.sec = sec;
-            this.requestType = requestType;
+            this.phase = phase;
         }
 
         @Override
@@ -456,18 +431,9 @@
 
         @Override
         public void onFinish() {
-            // The phase is read back from the label text. If it still shows the pre-start label,
-            // the sale has just begun, so the full load reruns to fetch the running-phase times.
-            // Otherwise the end countdown has finished and the fragment switches to its empty
-            // state.
-            if ("距开始：".equals(flashSalesStart.getText().toString())) {
-                initData();
-                return;
-            }
-            NotifyMgr.showShortToast("当期限时折扣已结束");
-            flashSalesLayout.setVisibility(View.GONE);
-            flashSalesRecyclerView.setVisibility(View.INVISIBLE);
-            nothingLayout.setVisibility(View.VISIBLE);
+            // The timer carries the phase it was started for, so the fragment knows whether the
+            // sale has just begun or has just ended.
+            onCountdownFinished(phase);
         }
     }
 
